Login only reaches the right address when the configured endpoint ends in a slash. An address without it has the script name glued onto its last part, and one copied from a browser with web.php at its end gets the script name twice. Both look reasonable to whoever enters them, yet login fails without a useful hint. Please accept an endpoint with or without the closing slash, with web.php (optionally followed by a slash) already at its end, and with stray whitespace around it. Endpoints ending in a slash otherwise, or carrying a query string, must keep reaching the address they reach today.

The login call builds its address by plain concatenation: endpointUrl followed directly by "web.php/wrapper/login". Nothing in that expression supplies a separator, so the slash has to be the last character of whatever was passed in. That is an unwritten rule, and the header comment only says that the request goes to endpointUrl plus the login path. The login route is known here and nowhere more naturally, so this is the place that should turn a reasonable endpoint into a correct login address.

Two inputs show the problem. An endpoint ending in "/ess" currently produces an address ending in "/essweb.php/wrapper/login", which names a script that almost certainly does not exist. With the new joining it ends in "/ess/web.php/wrapper/login". An endpoint ending in "/ess/web.php", the form someone gets by copying from a browser, currently ends up as "/ess/web.phpweb.php/wrapper/login"; it will become "/ess/web.php/wrapper/login". If the endpoint is only a scheme and a host name, the script name is even fused with the host, and the request probably fails as a connection problem, which sends the user looking in the wrong direction.

I could append a slash in the constructor whenever it is missing, but that handles only one of the forms and makes the pasted one worse in a new way, giving web.php twice as separate path segments. I could also ask callers to clean up the value, but they would then have to know the script name and route that this class owns. So I prefer a private getLoginUrl() that looks at the endpoint and completes it, with the script name and the route as two constants, since the pasted form needs the route without the script. The constructor signature stays as it is, and there is no setting to discover.

The order of the checks matters. Whitespace is trimmed first, because a trailing blank would otherwise hide the real ending. Then an endpoint containing a question mark gets script and route appended with nothing in between: a forwarding address whose last parameter takes the target works by concatenation today, and an inserted slash would alter that parameter. After that comes the web.php case, matched with its leading slash so that a directory or script called "myweb.php" is not mistaken for it. Only then is a missing slash added. An endpoint that ends in "/ess/" passes through all of this and still yields "/ess/web.php/wrapper/login", exactly as now.

A closing slash after the script name deserves its own step. An endpoint ending in "/web.php/" already satisfies the slash rule, so without special treatment it would keep producing "/web.php/web.php/wrapper/login". I drop that one slash before testing for the script, and both spellings meet in the same branch. I do not collapse repeated slashes elsewhere or guess a missing scheme. The first could alter an address that works, and the second would mean choosing a protocol for the user, which is a separate decision.

I keep the completion inside login() instead of the constructor because of a missing endpoint. Today a null is concatenated as the text "null" and the failure surfaces only when login is attempted. Calling trim() on it in the constructor would throw there, at a point where callers probably expect nothing. Called from within the try block, it falls into the catch for Exception and comes out as an AuthException with error_unexpected and ErrorCode.UNEXPECTED, so callers still deal with the one declared exception type.

A test should capture the address handed to readJson and pin it for each form: closing slash, no slash, web.php, web.php with a slash, surrounding blanks, a query string, and a name that merely ends in web.php. The slash-terminated and query cases guard existing behaviour. How the HttpApi gets replaced in a test still has to be checked, as the constructor obtains it from ApiServiceFactory. The header comment needs to state the accepted forms, since it is where a reader learns what the endpoint may look like.

@@ -1,5 +1,8 @@
 /*
- * Posts Credentials.getPostData() to endpointUrl plus the login path and returns normally only
+ * The endpoint may be given with or without its closing slash, or with the web.php script already
+ * at its end; the login address is completed from any of these forms.
+ *
+ * Posts Credentials.getPostData() to that login address and returns normally only
  * when the JSON reply has "success" true. A false flag becomes an AuthException with the reply's
  * "error" text, or a localized unknown-error message, and its "errorCode". Every other failure is
  * logged at ERROR and wrapped in an AuthException carrying a localized message, the cause and an
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 public class EssStandardAuthenticator implements EssAuthenticator {
+    private static final String ENTRY_SCRIPT = "web.php";
+    private static final String LOGIN_ROUTE = "/wrapper/login";
+
     private HttpApi server;
     private String endpointUrl;
     private Context appContext;
@@ -35,7 +41,7 @@
     @Override
     public void login(Credentials credentials) throws AuthException {
         try {
-            JSONObject json = server.readJson(endpointUrl + "web.php/wrapper/login", credentials.getPostData());
+            JSONObject json = server.readJson(getLoginUrl(), credentials.getPostData());
             // An absent errorCode becomes the empty string, not an ErrorCode constant.
             String errorCode = json.has("errorCode") ? json.getString("errorCode") : "";
             String error = json.has("error") ? json.getString("error") : appContext.getString(R.string.error_unknown);
@@ -59,4 +65,26 @@
             throw new AuthException(appContext.getString(R.string.error_unexpected), e, ErrorCode.UNEXPECTED);
         }
     }
+
+    /**
+     * Completes the configured endpoint to the address of the login call.
+     */
+    private String getLoginUrl() {
+        String base = endpointUrl.trim();
+        if (base.indexOf('?') >= 0) {
+            // The login path becomes part of the query, so no slash may be put in between.
+            return base + ENTRY_SCRIPT + LOGIN_ROUTE;
+        }
+        if (base.endsWith("/" + ENTRY_SCRIPT + "/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // The leading slash keeps names that merely end in the script name apart from it.
+        if (base.endsWith("/" + ENTRY_SCRIPT)) {
+            return base + LOGIN_ROUTE;
+        }
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return base + ENTRY_SCRIPT + LOGIN_ROUTE;
+    }
 }
